The CSS module always registers the same three built-in implementations, for HtmlService, TaskService and ServiceContract, and a host has no way to choose another. Let a host supply its own factory for any of the three before registration, and go back to the built-in one later. Modules nobody configures must register what they do today and still compare equal. A configured choice must survive copying and cloning, and modules with different choices must no longer compare equal. Copying into a null target, silently ignored today, should fail rather than lose the choice.

The present register method names its implementations directly. It makes three ServiceRegistry.add calls, each with an anonymous ServiceFactory written on the spot, and those factories return new DefaultHtmlService(), new TaskResult() and new DefaultServiceContract(). Nothing outside the method body influences that choice. The provider handed to create is ignored, and the module holds nothing that could carry a preference.

A host that wants, say, its own HtmlService therefore has poor options. Subclassing does not help, because register is final. Leaving the module out means losing the other two services along with everything else it sets up. Adding a second HtmlService registration after the module has run may work, but that depends on how the collection treats two entries for one type, which this module does not settle and which I would not want a host to rely on.

The cause is that the decision about which factory to use and the act of adding it are fused together. I want to separate them: the module holds one factory per service type, starting with the built-in one, and register simply hands over whatever it holds. Three setters let a host swap any of them independently, so replacing one service never forces it to restate the other two.

I consider making the creation steps overridable methods instead, but that fits this class badly. The copy method is declared to return CssModule and probably builds a plain one, so an overriding subclass would lose its behaviour the moment it is cloned. Equality accepts any CssModule too, so a subclass would compare equal to a module that registers something different. Holding the factories as state lets copying and comparison see them.

Constructor parameters are another route. A constructor taking three factories forces a caller to supply all of them or pass nulls for the ones it does not care about, and the no-argument constructor has to stay for everyone who uses it now. Since copyTo writes into an existing module anyway, the state has to be assignable in any case, and setters follow from that naturally. I make them final, in line with register.

The built-in factories become static constants rather than objects made inside register. This matters for equality. If every module built its own default factories, two untouched modules would hold different objects and stop comparing equal. With one shared object per service type, a reference comparison gives the right answer. The factories keep no state and build a new service on every create call, so sharing them does not share any service between hosts.

The position of those constants deserves a thought. The class has a static block that registers a deferred object with EnumHelpers during class initialization. I put the constants ahead of it, because static initializers run in textual order. If that registration ever led to a module being constructed, the instance fields would already find real factories to start from instead of null.

For a setter argument of null I choose to restore the built-in factory. A host then has a simple way to undo its choice without needing access to the private constants, and register never has a null factory to hand on. The alternative, treating null as "do not register this service", would quietly leave a hole in the collection that shows up only when something asks for the service, and nobody needs that here.

Timing has to be clear as well. The setters affect only later register calls. A collection that has already been filled keeps the factory object it was given, and changing the module afterwards does not reach back into it. That is the least surprising behaviour for a module that is configured first and registered second, and the comments on the setters say so.

Take an untouched module first. Under the present lines, register adds an HtmlService factory whose create returns a DefaultHtmlService, then one giving a TaskResult, then one giving a DefaultServiceContract. Under the new lines the order, the service types and the created classes are the same. The one difference is that repeated register calls pass the same factory objects instead of fresh ones, which should not matter to the collection, though it is worth a quick check.

Now take a module b whose HtmlService factory is set to a host object f, next to an untouched module a. At present no such b can exist, and a.equals(b) is true for any two modules because isEqualTo returns true unconditionally. With the new lines, registering b hands f to the collection for HtmlService and the built-in factories for the other two. The comparison of a and b becomes false, since their HtmlService factories are different objects. Setting b back with null makes it true again.

Copying has to follow. The present copyTo is empty, and its comment explains that there is no state to carry; copy, Clone and CloneTo all rely on it. Once the module holds factories, an empty body would turn every clone into a default module and silently drop the host's choice. So copyTo assigns all three references to the target. They are shared, not duplicated, which is what lets a copy of b compare equal to b. Setting a factory on the copy later leaves b alone.

That brings one visible change. Calling copyTo with null does nothing today, because the body never touches its argument. With assignments in it, the same call throws NullPointerException. I prefer that to a guard that returns quietly, since a copy that goes nowhere would hide exactly the loss this work is meant to prevent. The comments that describe the module as having no fields also become false and need rewriting, both in the file header and on copyTo and isEqualTo.

Tests should pin down the default path first: an untouched module registers the three built-in implementations, and two such modules are equal. Then, for each service type in turn, a custom factory should reach the collection while the other two stay built in, which catches a setter wired to the wrong field. Further cases should cover null restoring the default, a copy holding the same factory and remaining independent afterwards, inequality for differing factories in each of the three positions, and a collection filled before a setter call staying as it was.

@@ -2,8 +2,9 @@
  * Plugs the CSS layer into the module system. A static block hands EnumHelpers a deferred factory
  * for the CSS enum helpers. initialize binds the CSS script type metadata and its registration
  * routine through the EcmaRegistrar found in the provider. register adds factories for three
- * service types to a collection. The module has no fields, so a copy is just a fresh instance and
- * any two instances compare equal.
+ * service types to a collection; a host can swap any of these factories before register runs. The
+ * factories are the only state of the module, so a copy takes them over and two instances compare
+ * equal when they hold the same factory objects.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.dom.css;
 
@@ -44,6 +45,37 @@
 @DocumentationMapping(id = "T:Aspose.Html.Dom.Css.CssModule")
 public class CssModule extends ModuleBase implements IModule {
 
+    // Built-in factories. Each ignores the provider it receives and builds a new object with no
+    // arguments. All modules share them, so modules that nobody configures compare equal.
+    private static final ServiceFactory<IServiceProvider, HtmlService> DEFAULT_HTML_SERVICE = new ServiceFactory<IServiceProvider, HtmlService>() {
+
+        @Override
+        public HtmlService create(IServiceProvider it) {
+            return new DefaultHtmlService();
+        }
+    };
+
+    private static final ServiceFactory<IServiceProvider, TaskService> DEFAULT_TASK_SERVICE = new ServiceFactory<IServiceProvider, TaskService>() {
+
+        @Override
+        public TaskService create(IServiceProvider it) {
+            return new TaskResult();
+        }
+    };
+
+    private static final ServiceFactory<IServiceProvider, ServiceContract> DEFAULT_SERVICE_CONTRACT = new ServiceFactory<IServiceProvider, ServiceContract>() {
+
+        @Override
+        public ServiceContract create(IServiceProvider it) {
+            return new DefaultServiceContract();
+        }
+    };
+
+    // The factories that register hands to the collection; never null.
+    private ServiceFactory<IServiceProvider, HtmlService> htmlServiceFactory = DEFAULT_HTML_SERVICE;
+    private ServiceFactory<IServiceProvider, TaskService> taskServiceFactory = DEFAULT_TASK_SERVICE;
+    private ServiceFactory<IServiceProvider, ServiceContract> serviceContractFactory = DEFAULT_SERVICE_CONTRACT;
+
     static {
         // Runs once, when the class is initialized. Only the deferred object is registered here,
         // so CssEnumHelpersFactory.create runs whenever invoke is called on that object, not at
@@ -63,6 +95,27 @@
                 return create();
             }
         });
+    }
+
+    /**
+     * Sets the HtmlService factory for later register calls; null restores the built-in one.
+     */
+    public final void setHtmlServiceFactory(ServiceFactory<IServiceProvider, HtmlService> factory) {
+        htmlServiceFactory = factory == null ? DEFAULT_HTML_SERVICE : factory;
+    }
+
+    /**
+     * Sets the TaskService factory for later register calls; null restores the built-in one.
+     */
+    public final void setTaskServiceFactory(ServiceFactory<IServiceProvider, TaskService> factory) {
+        taskServiceFactory = factory == null ? DEFAULT_TASK_SERVICE : factory;
+    }
+
+    /**
+     * Sets the ServiceContract factory for later register calls; null restores the built-in one.
+     */
+    public final void setServiceContractFactory(ServiceFactory<IServiceProvider, ServiceContract> factory) {
+        serviceContractFactory = factory == null ? DEFAULT_SERVICE_CONTRACT : factory;
     }
 
     /**
@@ -115,37 +168,21 @@
     @PublicApiMarker
     @DocumentationMapping(id = "M:Aspose.Html.Dom.Css.CssModule.Register(IServiceCollection)")
     public final void register(ServiceCollection collection) {
-        // Each factory ignores the provider it receives and builds a new object with no arguments;
-        // here HtmlService is backed by DefaultHtmlService.
-        ServiceRegistry.add(HtmlService.class, collection, new ServiceFactory<IServiceProvider, HtmlService>() {
-
-            @Override
-            public HtmlService create(IServiceProvider it) {
-                return new DefaultHtmlService();
-            }
-        });
-        // TaskService requests are served by a new TaskResult.
-        ServiceRegistry.add(TaskService.class, collection, new ServiceFactory<IServiceProvider, TaskService>() {
-
-            @Override
-            public TaskService create(IServiceProvider it) {
-                return new TaskResult();
-            }
-        });
-        // ServiceContract is backed by DefaultServiceContract.
-        ServiceRegistry.add(ServiceContract.class, collection, new ServiceFactory<IServiceProvider, ServiceContract>() {
-
-            @Override
-            public ServiceContract create(IServiceProvider it) {
-                return new DefaultServiceContract();
-            }
-        });
-    }
-
-    /**
-     * Has nothing to do because the module holds no state; copy, Clone and CloneTo all rely on it.
+        // The collection receives the factories held right now; setting another one afterwards does
+        // not change a collection that is already filled.
+        ServiceRegistry.add(HtmlService.class, collection, htmlServiceFactory);
+        ServiceRegistry.add(TaskService.class, collection, taskServiceFactory);
+        ServiceRegistry.add(ServiceContract.class, collection, serviceContractFactory);
+    }
+
+    /**
+     * Hands the three service factories to other, which must not be null; copy, Clone and CloneTo
+     * all rely on it.
      */
     public void copyTo(CssModule other) {
+        other.htmlServiceFactory = htmlServiceFactory;
+        other.taskServiceFactory = taskServiceFactory;
+        other.serviceContractFactory = serviceContractFactory;
     }
 
     public CssModule copy() {
@@ -160,10 +197,12 @@
     }
 
     /**
-     * With no fields to compare, any two CssModule instances count as equal.
+     * Two modules count as equal when they hold the same factory object for every service type.
      */
     private boolean isEqualTo(CssModule other) {
-        return true;
+        return htmlServiceFactory == other.htmlServiceFactory
+                && taskServiceFactory == other.taskServiceFactory
+                && serviceContractFactory == other.serviceContractFactory;
     }
 
     @Override
